When the server returns `PointsGot` or `PointsTotal` as text that is not a clean integer, such as "12 " or an empty string, the today-earn query throws instead of answering. The callback then never fires. Counts with stray whitespace should be read correctly. Values that still cannot be read should count as 0, be logged, and the callback should still fire with code 0.

On code 0, `parseEarnPoints` fetches both counts as strings, with "0" as the default passed to `getString`. It then hands each straight to `Integer.parseInt`. That default only helps when a key is absent; it probably does not cover a key that is present with an odd value. `Integer.parseInt` rejects leading or trailing whitespace, empty strings and decimals. Any of those throws a `NumberFormatException` out of `onResponse` before `notifyListener` runs, so the caller's `NdCallbackListener` never hears back about a request that actually succeeded.

I want a lenient reading of these two counts, kept local to this request's parsing. The values are trimmed before parsing. Anything still unparseable is logged through `FileLogger.error` with the key and raw value, the same way `onResponse` already logs bad status codes, and is taken as 0. I use 0 because it is already the documented fallback for a missing count, so a malformed count behaves like an absent one. I considered reporting an error code to the listener instead. I rejected it because the server said 0, and inventing a different code would change what callers see for a successful request. A small private helper taking the key and the raw string keeps the two call sites symmetrical and gives the log message something specific to name.

Some examples. A `PointsGot` of "12 " now throws; with the change it yields 12. A `PointsTotal` of "" or "abc" now throws; with the change it yields 0, an error line is logged, and the listener receives code 0 with the info object. Clean values such as "5" and "20" give 5 and 20 both before and after. Negative numbers still parse as they do today, because I am not adding any clamping. The comment above the parse calls has to be rewritten, since it describes a direct parse.

A test should pin down several cases. Padded numbers are read correctly, and empty or non-numeric values fall back to 0. The listener is notified exactly once with code 0 in every one of these cases.

@@ -17,11 +17,11 @@
     private void parseEarnPoints(final int code, final HttpResponse httpResponse) {
         final CurrenDateEarnPointsInfo currenDateEarnPointsInfo = new CurrenDateEarnPointsInfo();
         // Reads each count with "0" as the default passed to HttpResponse.getString, then parses
-        // it as an int.
+        // it leniently: surrounding whitespace is ignored and an unreadable value counts as 0.
         final String pointsGot = httpResponse.getString("PointsGot", "0");
         final String pointsTotal = httpResponse.getString("PointsTotal", "0");
-        currenDateEarnPointsInfo.setPointsGot(Integer.parseInt(pointsGot));
-        currenDateEarnPointsInfo.setPointsTotal(Integer.parseInt(pointsTotal));
+        currenDateEarnPointsInfo.setPointsGot(this.parseCount("PointsGot", pointsGot));
+        currenDateEarnPointsInfo.setPointsTotal(this.parseCount("PointsTotal", pointsTotal));
         this.notifyListener(code, currenDateEarnPointsInfo);
     }
 
@@ -62,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Parses a count from the response, ignoring surrounding whitespace. A value that is still
+     * not an integer is logged and read as 0 so the listener is always notified.
+     */
+    private int parseCount(final String key, final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FileLogger.error(this.tag, "invalid " + key + " value: " + value, this.context);
+            return 0;
+        }
+    }
 }
